Half-filled rows in a contact person's lists are treated as real content. If the first e-mail, phone or Weibo row has no value, a filled row further down is never found, and hasEmail and hasPhone answer true with nothing to show. An anniversary without a name reads as "null：" plus its date.

Rows whose value is missing or only whitespace should be ignored: the lookups return the first filled value, or null if there is none, and the two checks agree with them. The anniversary text should leave out entries lacking a name or a date, and be empty when none remain.

The getters at issue turn two stored lists into something a screen can use. getEmail, getWeibo and getLatestPhone each walk the contacts list and return the value of the first entry with a given type code. hasEmail and hasPhone walk the same list and answer whether such an entry exists. getCareDateStr joins the anniversaries into one text. All six take for granted that an entry which is present is also filled in, and nothing in their loops checks that.

For the contact lookups the cause is that the loop stops on the type alone. Once the code matches, contact.getValue() is returned whatever it holds, so a null or empty first row ends the search. Take a list with two type-0 rows, the first holding "" and the second "555 0100". Today getLatestPhone returns "", although a usable number sits right behind it. With the value included in the condition, the first row is passed over and the method returns "555 0100".

The boolean methods have the same cause with a different symptom. hasEmail returns true on the first type-1 entry without looking at its value, so a list whose only type-1 row holds null gives true from hasEmail and null from getEmail. Code that asks the first question before using the second answer is misled. The two should be one question, so I want hasEmail to be true exactly when getEmail returns something, and likewise hasPhone with getLatestPhone.

In getCareDateStr the trouble is string concatenation. A null name becomes the literal word "null" in a text meant for people. With one entry that has no name and the date 2015-05-01, and a second named Wedding on 2016-10-02, the present result is "null：2015-05-01、Wedding：2016-10-02", assuming the formatter does what its pattern says. A missing date is handed straight to DateHelper.date2String, so what comes out then depends on that helper. I want the example to read "Wedding：2016-10-02".

I leave an anniversary out when either half is missing rather than print whatever half exists. The text is built from pairs, and a bare date or a name followed by nothing tells the reader little. Substituting a placeholder word would mean inventing a new display text, which nobody needs here. The cost is that an unnamed date no longer appears in this summary, but getAnnvs still hands back the full list, so nothing is lost from the data.

Skipping entries has a trap in the current construction. The loop puts a separator in front of every entry and then drops the first character with temp.substring(1). That is safe only while a non-empty list always yields a non-empty temp. If I merely added a skip, a list whose only anniversary has no name would leave temp empty, and substring(1) would throw. So the separator has to be decided differently: it goes in only when something has already been written. That also keeps it correct when the skipped entry is first, in the middle or last.

For the contact side I prefer one private lookup, taking the type code, over adding the same extra condition to five loops. The five bodies are already near copies, and the disagreement between hasEmail and getEmail can exist precisely because each runs its own scan. If the boolean methods simply test whether the shared lookup found anything, they cannot drift apart from the getters again.

Since the codes 0 and 1 are then each used by two methods, I give the three codes names next to the contacts field instead of passing bare numbers around. Their values stay 0, 1 and 4, because they are compared with what the entries carry and probably come from stored data. The names are private, so nothing outside the class starts to depend on them.

Another route would be to clean the list when it is set. I reject that, because the list is also handed out as it is: getContacts returns the field itself, and the personal detail screen loops over it directly. Removing rows there would change what that loop sees, and could drop rows that an editing screen still wants. Filtering only while reading a derived value leaves the stored data alone.

The test for a filled value treats null, the empty string and whitespace alone as blank. A row holding a couple of spaces is as useless on a screen as an empty one, and it would hide a good row in just the same way. I use a small private check based on trim() and length(), which needs nothing beyond the standard library. The value that is returned is not trimmed: if a filled row holds " 555 0100", the caller gets that string as stored, because tidying values is a separate question.

There is one difference a caller can notice even with a single row. When the only type-1 entry holds "", getEmail returns "" today and will return null. Null is already the answer for a list with no such entry, so callers have to cope with it anyway. The detail info screen puts the e-mail into a row next to an icon and checks the anniversary text with Utils.notEmpty; I expect the e-mail row is guarded in a similar way, though that is worth checking.

Results for well-filled data stay as they are. The first filled row in list order still wins, so getLatestPhone keeps its meaning of latest by position and not by time. Lists that Utils.notEmpty rejects still give null, false or the empty string. Two complete anniversaries named A and B still read as "A：<date>、B：<date>", with the same separator, colon and date pattern.

Several comments become false with this and need to follow. The one on getCareDateStr says a null name shows up as the text "null", the one on hasEmail says it can be true while getEmail returns null, and the ones on getEmail and hasPhone describe matching on type alone. The comment over getWeibo, which calls it the same scan as getEmail with code 4, remains true. The class description should also mention that half-filled entries are skipped by the derived getters but kept in their lists.

A test should pin down a blank row before a filled one for each of the three codes, with null, "" and spaces as the blank value, and check that the filled value comes back unchanged. It should assert that hasEmail and hasPhone are false when every matching row is blank, and that getContacts still holds those rows. For anniversaries it should cover an incomplete entry in first, middle and last position, so that no stray "、" appears, and a list made up only of incomplete entries, which must give the empty string and not an exception.

@@ -6,7 +6,9 @@
  * department reads as an empty string, a zero status or importance reads as null, and zero
  * coordinates are cleared to null in the field itself. Derived getters build display values from
  * the stored data: anniversaries are joined into one text, contact methods are looked up by
- * numeric type code, and the source, status and importance codes become fixed Chinese labels. The
+ * numeric type code, and the source, status and importance codes become fixed Chinese labels.
+ * Half-filled anniversaries and contact methods are skipped by these getters but stay in their
+ * lists. The
  * nested Annv type holds the anniversary entries that getCareDateStr formats, and the nested
  * Contacts type is a separate holder of one contact method.
  */
@@ -357,24 +359,29 @@
     }
 
     /**
-     * For each anniversary, appends the separator "、", the name, "：" and the date formatted by
+     * Joins the anniversaries with "、", each written as the name, "：" and the date formatted by
      * DateHelper with the pattern yyyy-MM-dd. Two entries named A and B therefore give
-     * "A：<date>、B：<date>". When Utils.notEmpty rejects the list, the result is the empty string. A
-     * null name shows up as the text "null" through string concatenation.
+     * "A：<date>、B：<date>". An entry with a blank name or without a date is left out. When
+     * Utils.notEmpty rejects the list, or every entry is left out, the result is the empty string.
      */
     public String getCareDateStr() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         if (Utils.notEmpty(annvs)) {
-            String temp = "";
             for (Annv annv : annvs) {
-                temp += "、" + annv.getAnnvName() + "：" + DateHelper.date2String(annv.getAnnvDate(), "yyyy-MM-dd");
+                if (isBlank(annv.getAnnvName()) || annv.getAnnvDate() == null) {
+                    continue;
+                }
+                // The separator goes in only once something has been written, so a skipped entry
+                // leaves no stray separator behind, wherever it stands in the list.
+                if (result.length() > 0) {
+                    result.append("、");
+                }
+                result.append(annv.getAnnvName());
+                result.append("：");
+                result.append(DateHelper.date2String(annv.getAnnvDate(), "yyyy-MM-dd"));
             }
-            // The loop puts a separator before every entry, so dropping the first character
-            // removes only the one in front of the first entry; this depends on the separator
-            // being exactly one character long.
-            result = temp.substring(1);
-        }
-        return result;
+        }
+        return result.toString();
     }
 
     public List<Annv> getAnnvs() {
@@ -389,8 +396,17 @@
     }
 
     /**
+     * Type codes of the contact methods that the lookup methods below search for. They are
+     * compared with the codes carried by the entries, so the values must not change.
+     */
+    private static final int CONTACT_TYPE_PHONE = 0;
+    private static final int CONTACT_TYPE_EMAIL = 1;
+    private static final int CONTACT_TYPE_WEIBO = 4;
+
+    /**
      * Each lookup method below scans this list for one numeric type code: 0 in getLatestPhone and
-     * hasPhone, 1 in getEmail and hasEmail, and 4 in getWeibo.
+     * hasPhone, 1 in getEmail and hasEmail, and 4 in getWeibo. Entries with a blank value stay in
+     * the list but are passed over by those methods.
      */
     private List<PerContactParams> contacts;//联系方式
 
@@ -768,14 +784,54 @@
     }
 
     /**
-     * Returns the value of the first type-1 entry in list order and ignores any later ones. It
-     * returns null when the list fails Utils.notEmpty or has no such entry, and also when the
-     * matching entry's value is null; hasEmail tells these cases apart.
+     * Returns the value of the first type-1 entry in list order whose value is not blank, and
+     * ignores any later ones. It returns null when the list fails Utils.notEmpty or has no such
+     * entry; hasEmail is true exactly when the result is not null.
      */
     public String getEmail() {
+        return findContactValue(CONTACT_TYPE_EMAIL);
+    }
+
+    /**
+     * Same scan as getEmail, matching type code 4.
+     */
+    public String getWeibo() {
+        return findContactValue(CONTACT_TYPE_WEIBO);
+    }
+
+    /**
+     * Returns the value of the first type-0 entry in list order whose value is not blank. No time
+     * is compared here, so which phone counts as latest depends only on the order in which the
+     * list was filled.
+     */
+    public String getLatestPhone() {
+        return findContactValue(CONTACT_TYPE_PHONE);
+    }
+
+    /**
+     * Runs the same scan as getEmail, so it is true exactly when getEmail has a value to return.
+     * Type-1 entries with a blank value do not count.
+     */
+    public boolean hasEmail() {
+        return findContactValue(CONTACT_TYPE_EMAIL) != null;
+    }
+
+    /**
+     * The boolean counterpart of getLatestPhone: true when any type-0 entry has a value.
+     */
+    public boolean hasPhone() {
+        return findContactValue(CONTACT_TYPE_PHONE) != null;
+    }
+
+    /**
+     * Returns the value of the first entry in list order that has the given type code and a value
+     * that is not blank. The value comes back exactly as stored. Blank entries are passed over, so
+     * they cannot hide a filled entry further down. Returns null when nothing matches.
+     */
+    private String findContactValue(int type) {
         if (Utils.notEmpty(contacts)) {
             for (PerContactParams contact : contacts) {
-                if (1 == contact.getType()) {
+                if (type == contact.getType() && !isBlank(contact.getValue())) {
                     return contact.getValue();
                 }
             }
@@ -784,61 +840,10 @@
     }
 
     /**
-     * Same scan as getEmail, matching type code 4.
-     */
-    public String getWeibo() {
-        if (Utils.notEmpty(contacts)) {
-            for (PerContactParams contact : contacts) {
-                if (4 == contact.getType()) {
-                    return contact.getValue();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first type-0 entry in list order. No time is compared here, so which phone
-     * counts as latest depends only on the order in which the list was filled.
-     */
-    public String getLatestPhone() {
-        if (Utils.notEmpty(contacts)) {
-            for (PerContactParams contact : contacts) {
-                if (0 == contact.getType()) {
-                    return contact.getValue();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Runs the same scan as getEmail but returns true on the first type-1 entry. It can be true
-     * while getEmail returns null, if that entry's value is null.
-     */
-    public boolean hasEmail() {
-        if (Utils.notEmpty(contacts)) {
-            for (PerContactParams contact : contacts) {
-                if (1 == contact.getType()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The boolean counterpart of getLatestPhone: true as soon as any type-0 entry is found.
-     */
-    public boolean hasPhone() {
-        if (Utils.notEmpty(contacts)) {
-            for (PerContactParams contact : contacts) {
-                if (0 == contact.getType()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * True for null, the empty string and text made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
